The thermal info page only lists hwmon sensors as a fallback, when no thermal zone can be read. On devices that have both, hwmon readings such as board, charger or chip sensors never appear, even though they are often the most useful ones. Callers should be able to ask for hwmon sensors to be listed after the thermal zones. Their rows need labels that can be told apart from thermal zone rows with similar names. Existing callers and the current default layout must stay exactly as they are. Those rows must also refresh like every other row.

Today populatePage probes thermal zones 0 to 99 and adds a row for each readable one. It sets thermalFound to true as soon as one row exists. The hwmon loop that follows sits inside `if (!thermalFound)`, so on any device with at least one readable thermal zone, hwmon is never probed. That is a reasonable default, because on many devices the two sysfs trees overlap. Still, it leaves no way to see hwmon readings on hardware where they carry different information, and a caller has no switch to get them.

What I want is an opt-in. The page already fixes tempSetting at construction and forwards it everywhere, so a second construction-time setting fits the existing shape. I'll add a boolean field, default false, and a four-argument constructor that takes it. The current three-argument constructor will delegate with false. DeviceInfoActivity creates the page with `new InfoPage_Thermal(MyItemList, this, 2)`, and the test does the same, so both keep compiling and keep today's layout. I considered a setter instead, but the field comment explicitly says the setting is fixed at construction so every reading on the page is consistent. A mutable flag would allow the page to be populated in one mode and reported in another. A constructor argument keeps the same guarantee.

In populatePage the condition becomes `!thermalFound || includeHWMonSensors`. With the flag off, the expression reduces to the old one, so nothing changes for existing callers. With it on, the hwmon loop runs after the thermal zone loop. It uses the same itemOffset counter, so its rows follow the thermal zone rows, and the core and battery rows come after them as before. Tags stay 1200 plus the index, and Sensor_MaxHWMonSensorIdx is still recorded inside the loop.

refreshPage already handles this with no logic change. It walks 0 to Sensor_MaxHWMonSensorIdx, looks up 1200 plus the index, and skips missing rows. It updates only item.value, never the label. I'll add a short comment above that loop so nobody later assumes hwmon rows only exist in the fallback case.

The second part is labels. Thermal zone rows without a name fall back to the sensor_n resource formatted with the zone index. hwmon rows do the same with their own index. In combined mode, zone 0 and hwmon 0 without names would then produce two identical labels. Named sensors can collide as well, since both trees often report similar names. So when thermal zone rows were already added, every hwmon label gets a " (hwmon)" suffix. "hwmon" is the sysfs term rather than prose, so it does not need a translated resource.

To know whether thermal zone rows exist at that point, I capture thermalFound into a local before the hwmon block runs. Reading thermalFound inside the loop would not work, because the hwmon loop itself sets it to true. In fallback mode the captured value is false, since that is the only way the loop runs without the flag. Labels there therefore stay exactly as today.

Take a device where zones 0 and 1 are readable, hwmon 0 is readable with name "acpitz", and the battery reports a temperature. Under the present lines, the page gets rows tagged 1000 and 1001 at offsets 0 and 1, and the battery row 1401 at offset 2. hwmon is not probed and Sensor_MaxHWMonSensorIdx is not touched. With the three-argument constructor, the new lines give exactly the same rows. With the flag set to true, the rows are 1000 and 1001 at offsets 0 and 1, then "acpitz (hwmon)" tagged 1200 at offset 2, then the battery at offset 3. Sensor_MaxHWMonSensorIdx becomes 0, and refreshPage then re-reads the new row through getHWMonTemp_Str(0, tempSetting).

Take a second device with no readable thermal zones and hwmon 2 readable but unnamed. With either constructor the hwmon loop runs because thermalFound is false. The captured local is false, so the label is the plain sensor_n text for index 2 and carries the tag 1202, just as today.

There are a few edge cases. The Medfield core row reads hwmon0's name file separately. In combined mode on such a device, hwmon 0 may well show up both as an hwmon row and as the core row. That is probably acceptable, because the labels differ and the opt-in caller asked for hwmon. It still has to be checked against what getHWMonTemp_Str reads for index 0. The "no thermal sensors found" row is unaffected, because it depends only on thermalFound after all probes. Sensor_MaxHWMonSensorIdx can hold a higher value from an earlier run, but refreshPage skips indices without rows, so a stale maximum costs only a few lookups.

A test should pin several things. The three-argument constructor still produces no 1200-range rows when a thermal zone is present. The four-argument constructor with true produces them after the thermal zone rows, with the suffixed labels. Labels stay unsuffixed in the pure fallback case. refreshPage returns true when an included hwmon reading changes.

@@ -1,6 +1,7 @@
 /*
- * Shows temperature readings in an info page: thermal_zone sensors, hwmon sensors as a fallback, a
- * Medfield core sensor and the battery. populatePage probes indices 0 to 99 and tags each row with
+ * Shows temperature readings in an info page: thermal_zone sensors, hwmon sensors as a fallback (or,
+ * when requested at construction, after the thermal zones), a Medfield core sensor and the battery.
+ * populatePage probes indices 0 to 99 and tags each row with
  * a base plus the index (1000 for thermal zones, 1200 for hwmon), with 1400 and 1401 for the core
  * and battery rows, and records the highest index found in SysInfoSingleTon. refreshPage uses
  * those recorded maxima and tags to re-read only existing rows, so it depends on populatePage
@@ -21,11 +22,25 @@
 	 * Fixed at construction, so every reading on this page uses the same setting.
 	 */
 	int tempSetting = 0;
+	/**
+	 * When true, hwmon sensors are listed even if thermal zones were found. Fixed at construction,
+	 * like tempSetting, so populate and refresh always agree on which rows exist.
+	 */
+	boolean includeHWMonSensors = false;
 
 	public InfoPage_Thermal(ArrayList<ListItem> pageList, Activity activity, int tempSetting) {
+		this(pageList, activity, tempSetting, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller ask for hwmon sensors to be listed
+	 * after the thermal zones instead of only as a fallback when no thermal zone is readable.
+	 */
+	public InfoPage_Thermal(ArrayList<ListItem> pageList, Activity activity, int tempSetting, boolean includeHWMonSensors) {
 		super(pageList);
 		this.activity = activity;
 		this.tempSetting = tempSetting;
+		this.includeHWMonSensors = includeHWMonSensors;
 	}
 
 	//-----------------------------------
@@ -68,6 +83,8 @@
 				}
 		}
 
+		// hwmon rows exist either because populatePage fell back to hwmon or because it was asked to
+		// include hwmon; in both cases they carry tags 1200 plus the index.
 		for (index = 0; index <= csti.Sensor_MaxHWMonSensorIdx; ++index) {
 			item = pFindItem(1200 + index);
 			if (item == null)
@@ -143,10 +160,14 @@
 			thermalFound = true;
 		}
 
-		// If no thermal sensors found, check sensors attached to hwmon*.
-
-		if (!thermalFound) {
-			// hwmon sensors are probed only when no thermal zone produced a row.
+		// If no thermal sensors found, or hwmon sensors were asked for, check sensors attached to hwmon*.
+
+		// Remember whether thermal zone rows exist before the hwmon loop sets thermalFound itself.
+		boolean tzRowsFound = thermalFound;
+
+		if (!thermalFound || includeHWMonSensors) {
+			// Without includeHWMonSensors, hwmon sensors are probed only when no thermal zone produced
+			// a row. With it, their rows follow the thermal zone rows.
 			for (int hwSensorIdx = 0; hwSensorIdx < 100; ++hwSensorIdx) {
 				String tempStr = SysInfo.getHWMonTemp_Str(hwSensorIdx, tempSetting);
 				if (tempStr == null || tempStr.length() == 0)
@@ -158,6 +179,10 @@
 				String sensorName = SysInfo.getHWMonName_Str_New(hwSensorIdx);
 				if (sensorName == null || sensorName.length() == 0)
 					sensorName = String.format(activity.getString(R.string.thermal_page_sensor_n), hwSensorIdx);
+				// When thermal zone rows are listed too, mark hwmon rows so labels such as the
+				// sensor_n fallback for the same index do not look identical.
+				if (tzRowsFound)
+					sensorName = sensorName + " (hwmon)";
 				addListItem(sensorName, tempStr, 1200 + hwSensorIdx, itemOffset);
 				++itemOffset;
 
